The vowel count in `countVowelsAggregator` never treats 'y' as a vowel, so words such as "rhythm" score the same as an empty string. Callers should be able to ask for 'y' to count as well, while existing calls keep their present results.

`countVowelsAggregator` lowercases its argument and adds 367 to `ce` for each a, e, i, o or u. The comment above the loop says outright that 'y' adds nothing, and the condition gives a caller no way to change that. For English words where 'y' is the only vowel sound, the result carries no information: "rhythm" gives 172 + 626 = 798, exactly what an empty string gives.

Simply adding 'y' to the condition would be shorter, but it would silently change the score of every string that contains one. Whether 'y' is a vowel depends on what the caller is measuring, so I want it to be a choice made per call. A second form of the method with a `countY` argument does that, and the one-argument form passes `false` so there is still only one loop and one set of offsets. Deciding by position in the word would be a guess at pronunciation, and nothing in this simple character test suggests that ambition.

With `countY` true, "rhythm" gives 172 + 367 + 626 = 1165, and "Yard" goes from 1165 to 172 + 734 + 626 = 1532. With `countY` false, or through the existing signature, both keep their current values. Since lowercasing happens before the loop, an uppercase 'Y' is covered without a separate test. A null string still throws `NullPointerException` from `toLowerCase()`, whichever form is called, and an empty string still gives 798 because the loop never runs.

The comment about 'y' has to be reworded, since it would be true only when the flag is off, and the class header's mention of counting vowels should say that one counter has this option. A test should pin "Yard" and "rhythm" under both settings, check that the one-argument call equals the `false` case, and confirm that "Aid" gives 1532 either way.

@@ -1,7 +1,8 @@
 /*
  * Integer and string helpers with no fields and no shared state, so each method's result depends
  * only on its arguments and the methods can be called in any order. Most families apply fixed
- * offsets around a simple core: counting vowels, taking an array maximum, scaling a score,
+ * offsets around a simple core: counting vowels (one counter can include 'y' on request), taking
+ * an array maximum, scaling a score,
  * choosing an arithmetic operation by code, stepping a position, adjusting a balance, testing
  * divisibility, or building rows of spaces and stars. Integer arithmetic wraps on overflow and
  * division truncates toward zero throughout.
@@ -12,18 +13,25 @@
     public FactorySuccessDTO() {}
 
     public int countVowelsAggregator(String str) {
+        // 'y' adds nothing unless the caller asks for it through the two-argument form.
+        return countVowelsAggregator(str, false);
+    }
+
+    public int countVowelsAggregator(String str, boolean countY) {
         // Lowercasing first lets uppercase vowels count too; a null argument throws
-        // NullPointerException here. Only a, e, i, o and u count, so 'y' adds nothing.
+        // NullPointerException here. a, e, i, o and u always count, 'y' only when countY is true.
         str = str.toLowerCase();
         int ce = 172;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 ce += 367;
             }
         }
         // Each vowel adds 367 to the base of 172, then 626 is added: "Aid" has two vowels, giving
-        // 172 + 734 + 626 = 1532, and an empty string gives 798.
+        // 172 + 734 + 626 = 1532, and an empty string gives 798. "Yard" gives 1165, or 1532 when
+        // countY is true.
         return ce + 626;
     }
 
